The attribute-id tables here rely on two things staying true by hand: every table stays in ascending order, and each table's highest INDEX constant matches its last position. Nothing enforces either. A careless entry silently makes widgets read the wrong styled attribute. The tables should fail at class load with a message that names the broken table and what is wrong with it.

The class holds eight int[] tables, ATTR_IDS_1 through ATTR_IDS_8, plus INDEX constants that give positions inside them. The comments state the rules. Each array lists its ids in ascending order. Adding or removing an entry shifts later positions, so the matching constants must be renumbered with it. Nothing in the class checks these rules. An out-of-order id or an appended entry with no matching constant does not stop the build. A TypedArray read at a stale index returns another attribute's value, or the default, and gives no sign that anything went wrong. The ordering matters because obtainStyledAttributes probably expects its attribute array sorted.

I want a check that runs once, when the class loads, and reports the exact fault. A static initializer placed after the last table fits. Java runs static initializers in textual order, so by then all eight arrays are assigned. The block calls one private helper per table. The helper takes the table's name, the array and the table's highest INDEX constant. It throws IllegalStateException in two cases. The first is when the length is not that index plus one. The second is when a pair of neighbouring ids is not strictly increasing, and then the message gives the position and both ids in hex. A separate unit test could also pin these rules. But the file's own job is to be a correct lookup table, and a load-time check also catches a hand-edited table in a build that skipped the tests. The check costs a single pass over fewer than a hundred ints.

Today all eight tables pass. ATTR_IDS_3 has 28 ascending entries and its top constant is ATTR_IDS_3_INDEX_27. ATTR_IDS_8 has 11 entries, ending with 0x7f0303fa and 0x7f030410, and its top constant is 10. Suppose someone appends a twelfth id to ATTR_IDS_8 and adds no constant. Today nothing happens. With the check, loading fails with "ATTR_IDS_8 has 12 entries but its highest INDEX constant is 10". If 0x7f03004e and 0x7f03003d were swapped in ATTR_IDS_2, the message would report position 1 with 0x7f03004e then 0x7f03003d.

Some edge cases need care. The INDEX constants are compile-time constants, so callers inline them and reading one does not trigger initialization. The array aliases do trigger it, for example when CircularProgressBar or StateHeadLayout passes ResourceIds.CircularProgressBar or ResourceIds.StateHeadLayout to obtainStyledAttributes. A failure therefore surfaces at first widget inflation, as an ExceptionInInitializerError that wraps my message. That is early and loud. Some tables lack low constants, such as ATTR_IDS_3_INDEX_1 and ATTR_IDS_1_INDEX_0. That is why the check compares only the highest constant against the length. I leave the R.styleable aliases alone, because the generated R keeps those consistent.

The header comment says there are no methods and every member is a static constant. The class comment says the class holds only static fields. Both become false, so I reword them, and the header comment now mentions the load-time check. Callers see nothing different while the tables are valid. A test should load the class and assert that no error is thrown. It should also feed the helper's rules a short unsorted array and a length mismatch, to confirm each message.

@@ -4,15 +4,16 @@
  * indexes for StateTextView, StateImageView, StateHeadLayout and CircularProgressBar. A caller
  * passes one array to obtainStyledAttributes and reads the returned TypedArray at an index taken
  * from that same array. An index is valid only for its own array, because the same id can sit at
- * different positions in different arrays. There are no methods, and every member is a static
- * constant.
+ * different positions in different arrays. Every public member is a static constant. When the
+ * class loads, a static check confirms that each ATTR_IDS table is in ascending order and that
+ * its length matches its highest INDEX constant, and throws IllegalStateException otherwise.
  */
 package com.zenvaro.widget;
 
 import com.zenvaro.renbedex.R;
 
 /**
- * The class is final and holds only static fields, so it is never subclassed and needs no
+ * The class is final and holds only static members, so it is never subclassed and needs no
  * instance.
  */
 public final class ResourceIds {
@@ -170,6 +171,31 @@
             0x7f030321, 0x7f03033c, 0x7f030386, 0x7f030387, 0x7f0303fa,
             0x7f030410
     };
+
+    // Fails class loading with a precise message if a table and its INDEX constants drift apart.
+    static {
+        checkTable("ATTR_IDS_1", ATTR_IDS_1, ATTR_IDS_1_INDEX_8);
+        checkTable("ATTR_IDS_2", ATTR_IDS_2, ATTR_IDS_2_INDEX_3);
+        checkTable("ATTR_IDS_3", ATTR_IDS_3, ATTR_IDS_3_INDEX_27);
+        checkTable("ATTR_IDS_4", ATTR_IDS_4, ATTR_IDS_4_INDEX_6);
+        checkTable("ATTR_IDS_5", ATTR_IDS_5, ATTR_IDS_5_INDEX_2);
+        checkTable("ATTR_IDS_6", ATTR_IDS_6, ATTR_IDS_6_INDEX_3);
+        checkTable("ATTR_IDS_7", ATTR_IDS_7, ATTR_IDS_7_INDEX_8);
+        checkTable("ATTR_IDS_8", ATTR_IDS_8, ATTR_IDS_8_INDEX_10);
+    }
+
+    private static void checkTable(String name, int[] ids, int lastIndex) {
+        if (ids.length != lastIndex + 1) {
+            throw new IllegalStateException(name + " has " + ids.length
+                    + " entries but its highest INDEX constant is " + lastIndex);
+        }
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i - 1] >= ids[i]) {
+                throw new IllegalStateException(name + " is not in ascending order at position " + i
+                        + ": 0x" + Integer.toHexString(ids[i - 1]) + " then 0x" + Integer.toHexString(ids[i]));
+            }
+        }
+    }
 
     // Styleables the widgets read, from the generated R.
     public static final int[] StateTextView = R.styleable.StateTextView;
